The settings screen's theme observer picks the wrong mode whenever a stored label is ambiguous. It scans every theme mode and keeps overwriting its choice, so if two modes share a label, the mode declared last wins. The matching also calls equals on each mode's label. A mode whose label lookup gives null would then throw inside the collector, which ends the observation for the rest of the screen's life.

The stored label should map to the first mode, in declaration order, whose label equals it. Modes without a label should be ignored. A missing or unknown value should still show as SYSTEM.

Today the collector reads the string stored under SettingsStore.currentThemeKey and starts from ThemeMode.SYSTEM. It then loops over ThemeMode.values() with no break, assigning theme = mode whenever ThemeNames.getThemeName(mode).equals(name). The comment above the loop already admits the consequence: if two modes share a name, the later mode wins. That order is arbitrary for the user. A label that stands for two modes is most naturally read as the first one listed, and the dialog that uses fragment.appTheme probably lists modes in declaration order. Resolving to the last match can also change silently if someone appends a mode to the enum.

The second weakness is the receiver of equals. The stored name is the argument and the label lookup is the receiver. A null stored name is handled only by accident, because equals(null) is false. A mode whose label lookup returns null is not handled at all: because the loop has no break, it dereferences that label on every emission, whether or not a matching mode comes first. The exception would escape the FlowCollector lambda and fail collect. The coroutine launched through launchWhenCreated from SettingsFragment would then end, and the summary and appTheme would never be updated again while the screen is open. I cannot be sure any mode lacks a label today, but nothing in this class guards against it.

I want one rule that covers both problems. Check modes in declaration order, return the first whose label equals the stored name, and fall back to SYSTEM otherwise. I will pull this into a private static helper, resolveTheme, that takes the stored string and returns a ThemeMode. Returning from inside the loop gives first-match semantics without a flag or a break. Putting name on the left of equals means a null label is simply not equal and gets skipped. An explicit null check on name at the top keeps the "nothing stored means SYSTEM" case readable and avoids depending on that accident of argument order.

An alternative the code suggests is to keep the inline loop, add a break, and swap the operands. That would work, but the loop would stay buried in the lambda next to the fragment and preference updates. The long comment explaining its quirks would have to be rewritten there anyway. A small static method with its own doc comment states the mapping once, holds no reference to the fragment, and is easier to exercise in isolation. It does not touch the coroutine state machine, the label field, or the throwOnFailure-before-label ordering, all of which stay as they are.

After the change the lambda only reads the name, calls resolveTheme(name), assigns fragment.appTheme and, when preference is non-null, sets the summary to ThemeNames.getThemeName(theme). The null-preference behaviour is unchanged: appTheme is still written, and only the summary is skipped. setSummary may now receive a null label if the resolved mode has none. That can only happen for SYSTEM as a fallback, and it is no different from what the summary would have received before had the loop not crashed first.

Two worked cases show the difference. Suppose a mode declared earlier and a mode declared later both have the label "X", and "X" is stored. The present loop assigns the earlier mode, then overwrites it with the later one, so appTheme ends up as the later mode. The new helper returns the earlier mode on its first match. Now suppose the stored value is "Y", some mode declared before the "Y" mode has a null label, and the "Y" mode exists. The present code throws a NullPointerException on reaching the null-labelled mode and the observer dies. The new code skips that mode and returns the "Y" mode. With nothing stored, both versions give SYSTEM. With an unknown non-null string, both give SYSTEM too.

Comments that the change would make false have to be corrected in three places. The loop comment goes away with the loop. The file's opening comment says the snapshot is matched "against every mode's name", which should become first match in declaration order. The class doc says only that no stored theme counts as SYSTEM. It should also say that an unrecognised label counts as SYSTEM and that a shared label selects the earlier mode, since callers reading appTheme now get that guarantee.

Nothing outside this class needs to change. The constructor signature used by SettingsFragment stays the same, and create and invoke are untouched. The stored format is also unchanged: it is still the label string written by whatever saves the theme, and this class only reads it. No import is needed, because ThemeMode and ThemeNames are already imported.

A test should pin down four things. With a null or unknown name, resolveTheme gives SYSTEM. With each mode's own label, it gives that mode, so every label round-trips. If two modes could be made to share a label, the earlier one wins. A mode whose label is null must not cause an exception when a later mode is looked up. At the collector level, a test can emit a Preferences snapshot and check that fragment.appTheme and the preference summary agree with the resolved mode, including when the preference is null.

@@ -1,7 +1,8 @@
 /*
  * Collects the preferences DataStore's data flow for as long as the coroutine runs. Each
- * Preferences snapshot is turned into a ThemeMode by matching the stored string against every
- * mode's name, and the result is written into fragment.appTheme and the preference summary.
+ * Preferences snapshot is turned into a ThemeMode by matching the stored string against the
+ * modes' names in declaration order, the first match winning, and the result is written into
+ * fragment.appTheme and the preference summary.
  * collect keeps suspending while the flow is open, so the first call normally returns
  * COROUTINE_SUSPENDED.
  */
@@ -26,7 +27,8 @@
 /**
  * Launched by the settings screen: follows the stored theme (its label under current_theme), keeps
  * it in SettingsFragment.appTheme for the theme dialog and shows the label as the preference's
- * summary. No stored theme counts as SYSTEM.
+ * summary. No stored theme, or one whose label matches no mode, counts as SYSTEM; a label shared
+ * by two modes selects the mode declared first.
  */
 public final class CurrentThemeObserver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final SettingsFragment fragment;
@@ -62,15 +64,7 @@
             SettingsStore store = fragment.getSettingsDataStore();
             FlowCollector collector = (value, continuation) -> {
                 String name = (String) ((Preferences) value).get(SettingsStore.currentThemeKey);
-                ThemeMode theme = ThemeMode.SYSTEM;
-                // The loop has no break, so if two modes shared a name the later mode would win. A
-                // null name matches no mode, because equals(null) is false, and the theme stays
-                // SYSTEM.
-                for (ThemeMode mode : ThemeMode.values()) {
-                    if (ThemeNames.getThemeName(mode).equals(name)) {
-                        theme = mode;
-                    }
-                }
+                ThemeMode theme = resolveTheme(name);
                 fragment.appTheme = theme;
                 // With a null preference only the summary is skipped; appTheme is still updated.
                 if (preference != null) {
@@ -85,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored theme label back to its mode. Modes are checked in declaration order and the
+     * first one whose label equals name wins, so a label shared by two modes always resolves to
+     * the earlier one. The stored name is the receiver of equals, so a mode without a label is
+     * skipped instead of failing the collection. A null or unknown name gives SYSTEM.
+     */
+    private static ThemeMode resolveTheme(String name) {
+        if (name == null) {
+            return ThemeMode.SYSTEM;
+        }
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (name.equals(ThemeNames.getThemeName(mode))) {
+                return mode;
+            }
+        }
+        return ThemeMode.SYSTEM;
+    }
 }
